Every accessor in AppData repeats the same call into SharedPreUtils. Each setter calls setValue with its key, and each getter calls getValue with its key and an empty-string default. The per-name key for the saved date is also built twice, once in the setter and once in the getter. Any change to how values are stored or defaulted would have to be made in every method, and the two halves of the date key could drift apart. Tidy the class so storage and the date key are each defined once. All stored keys, defaults and returned values must stay exactly as they are.

AppData is an enum singleton that wraps the shared preferences for the logged-in user. It has seven pairs of accessors: full name, the per-name saved date, token, password, login name, tenant and account ID. Every pair has the same shape. The setter is `SharedPreUtils.getInstance().setValue(KEY_..., value)` and the getter is `SharedPreUtils.getInstance().getValue(KEY_..., "")`. The only thing that differs between the fourteen methods is the key constant. The empty-string default is written out seven times, and the singleton lookup is written out fourteen times.

The date pair has its own duplication on top of that. Both setAddressMyPreservationDate and getAddressMyPreservationDate build their key as `KEY_GP12_ADDRESS_MY_PRESERVATION_DATE + getFullname()`. The comment explaining that composition sits inside the setter only. The two expressions must stay identical, or a date written under one key would be looked up under another and read back as "". Right now that holds only because two separate lines happen to agree.

Two small private helpers remove most of the repetition. One writes a string under a key. The other reads a string under a key with the empty default. Every public accessor then becomes a one-liner that passes its constant. The default now lives in a single place, so the class header's promise holds by construction: any value never set reads back as "".

For the date key I add a private method that returns the constant with the current full name appended, and both date accessors call it. The explanatory comment moves there as its Javadoc, because that is now where the composition happens. The comment stays accurate: full name "Li" still yields "gp12_address_my_preservation_date" followed by "Li". The key is computed on each call, so it still follows whatever setFullname last stored, just as before.

I considered two heavier options. One was a small inner enum of keys with generic get/set methods. The other was a map from field names to keys. Both would change how callers address the data, or tempt me to collapse the public API. Callers use named methods such as getAddressMyPreservationDate, and those signatures must not change. The plain helper approach keeps every public method, name and return type untouched. It also keeps the key strings and the "" default exactly as they are. Preference files written by earlier runs are therefore read back identically.

A few details need care. The helpers must call the same SharedPreUtils overloads as today. setValue is called with a String key and a String value. getValue is called with a String key and a String default, which probably resolves to the String-returning overload exactly as it does now, since the argument types do not change. The helpers are private methods on the enum. INSTANCE has no body of its own, so they are reachable from every accessor. I also keep them instance methods, not static, to match the style of the surrounding code.

clearAllData needs no change. It already goes through setLoginName, setLoginToken, setLoginPsw and setUserAccountId, so it picks up the helpers for free. It still writes empty strings and leaves full name, tenant and the per-name date alone. valideResCode is unrelated to storage and stays as it is.

Here is an example with the present lines. After setFullname("Li"), calling setAddressMyPreservationDate("2024-05-01") writes "2024-05-01" under "gp12_address_my_preservation_dateLi". getAddressMyPreservationDate then reads that same key and returns "2024-05-01". With the new lines, setFullname calls putString with KEY_USER_FULLNAME and "Li", and the date setter calls putString with the result of the key method. That result is the same concatenated string, so the same key is written and read and the same value comes back. If setFullname("Wang") follows, the key method yields "gp12_address_my_preservation_dateWang". That key has never been written, so the getter returns "", exactly as today.

A second case: on a fresh install where no token was stored, getLoginToken today returns getValue("login_token", ""), which is "". After the refactor it returns getString("login_token"), which makes the same call with the same default and also yields "". After clearAllData, getLoginName, getLoginToken, getLoginPsw and getUserAccountId all still read back "", while getLoginTenant keeps whatever was last set.

The existing report screens call getAddressMyPreservationDate and use the returned string directly. Their behaviour depends only on the key and the default staying fixed, which they do.

A test should pin down the round trip for every key: set a value and get it back unchanged. It should check that an unset key returns "". For the date, it should check that changing the full name switches which date is returned, and that switching back restores the earlier date. It should also confirm that clearAllData blanks the four login fields but not the full name, the tenant or the date stored under the current name. Those checks would catch a slip in any of the fourteen one-liners, such as passing the wrong constant.

@@ -24,64 +24,84 @@
     private final static String KEY_USER_LOGIN_TOKEN = "login_token";//登录账号凭证
     private final static String KEY_USER_ACCOUNT_ID = "account_id";//登录账号ID
 
+    /**
+     * Writes one string value under the given key.
+     */
+    private void putString(String key, String value) {
+        SharedPreUtils.getInstance().setValue(key, value);
+    }
+
+    /**
+     * Reads one string value; a key never written reads back as "".
+     */
+    private String getString(String key) {
+        return SharedPreUtils.getInstance().getValue(key, "");
+    }
+
 
     public void setFullname(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_FULLNAME, value);
+        putString(KEY_USER_FULLNAME, value);
     }
 
     public String getFullname() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_FULLNAME, "");
+        return getString(KEY_USER_FULLNAME);
     }
 
     public void setAddressMyPreservationDate(String value) {
-        // The key is the constant with the full name appended, e.g. full name "Li" gives
-        // "gp12_address_my_preservation_date" + "Li", so each stored name keeps its own date and
-        // changing the name switches which date is read.
-        SharedPreUtils.getInstance().setValue(KEY_GP12_ADDRESS_MY_PRESERVATION_DATE + getFullname(), value);
+        putString(preservationDateKey(), value);
     }
 
     public String getAddressMyPreservationDate() {
-        return SharedPreUtils.getInstance().getValue(KEY_GP12_ADDRESS_MY_PRESERVATION_DATE + getFullname(), "");
+        return getString(preservationDateKey());
+    }
+
+    /**
+     * The key is the constant with the full name appended, e.g. full name "Li" gives
+     * "gp12_address_my_preservation_date" + "Li", so each stored name keeps its own date and
+     * changing the name switches which date is read.
+     */
+    private String preservationDateKey() {
+        return KEY_GP12_ADDRESS_MY_PRESERVATION_DATE + getFullname();
     }
 
     public void setLoginToken(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_LOGIN_TOKEN, value);
+        putString(KEY_USER_LOGIN_TOKEN, value);
     }
 
     public String getLoginToken() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_LOGIN_TOKEN, "");
+        return getString(KEY_USER_LOGIN_TOKEN);
     }
 
     public void setLoginPsw(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_LOGIN_PSW, value);
+        putString(KEY_USER_LOGIN_PSW, value);
     }
 
     public String getLoginPsw() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_LOGIN_PSW, "");
+        return getString(KEY_USER_LOGIN_PSW);
     }
 
     public void setLoginName(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_LOGIN_NAME, value);
+        putString(KEY_USER_LOGIN_NAME, value);
     }
 
     public String getLoginName() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_LOGIN_NAME, "");
+        return getString(KEY_USER_LOGIN_NAME);
     }
 
     public void setLoginTenant(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_LOGIN_TENANT, value);
+        putString(KEY_USER_LOGIN_TENANT, value);
     }
 
     public String getLoginTenant() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_LOGIN_TENANT, "");
+        return getString(KEY_USER_LOGIN_TENANT);
     }
 
     public void setUserAccountId(String value) {
-        SharedPreUtils.getInstance().setValue(KEY_USER_ACCOUNT_ID, value);
+        putString(KEY_USER_ACCOUNT_ID, value);
     }
 
     public String getUserAccountId() {
-        return SharedPreUtils.getInstance().getValue(KEY_USER_ACCOUNT_ID, "");
+        return getString(KEY_USER_ACCOUNT_ID);
     }
 
     /**
